Some statistics saved with a track do not come from that track's points. For sports 0, 2, 3, 18 and 29 an average speed is worked out although the distance is never measured, so it rests on whatever distance the track happened to hold. A track with no points still has all its statistics overwritten with results nobody calculated. Average speed should always follow from the distance covered by the same points, with that distance saved for these sports too. A track without points should keep the statistics it has and still be saved.

The service picks a list of statistics by sport, feeds the points to the matching calculators, lets them write into the track's Stat and saves the track. Average speed is the one result here that depends on another: AvgSpeedCalculator receives the first point, the last point and stat.getDistance(). That call is only meaningful if something has just written the distance for these same points.

For sports 0, 2, 3, 18 and 29 nothing does. Those cases break out of the switch and reach the last return, which lists DURATION, AVG_SPEED, MIN_MAX_ASL and MAX_HSpeed but not DISTANCE. No distance calculator is asked for, yet the average speed is still computed, and stat.getDistance() returns whatever the Stat carried when the track was loaded. The fault is in the list, not in the arithmetic.

Take a sport 0 track whose points cover 3000 metres in 600 seconds, and assume the calculator divides distance by elapsed time, as it probably does. If the Stat holds a distance of 0, the present lines give an average of 0. If it holds 1000 from some earlier source, they give about 1.7 metres per second. With DISTANCE in the list, the Stat holds 3000 by the time the average is computed, and the result is 5 metres per second. Sport 1 already takes the default list, so it gets the right answer today.

The second fault has the same character. When the point list is empty, the service skips calculate for duration and average speed, but it still calls setStat on every calculator, iterable or not. None of them has seen a point, so each one writes its starting state over what the track had. A track that arrives with a duration of 600 and no points would probably leave with the calculator's untouched initial value. Once the track is saved, the earlier figure is lost.

For the sport lists I see two ways out: drop AVG_SPEED for the five sports, or give them DISTANCE. Dropping it would take away a figure these sports are clearly meant to have, since both average and maximum horizontal speed are in their list. Measuring the distance makes the existing figure correct. The visible consequence is that these sports now get a saved distance as well, which I consider right: a speed shown without the distance behind it is hard to make sense of. I could try to measure it privately and keep it out of the Stat, but the average is read from the Stat, and hiding a correct number has no obvious benefit.

Once DISTANCE is added, the list for the five sports is identical to the default one, in the same order. Keeping a separate branch for them would only invite the two to drift apart again, so they fall through to default and the trailing return goes. Every path of the switch then returns, because default is present and ends in a return, so the method still compiles without a statement after it. The sports with calories, 4, 5, 6, 10, 28 and 41, keep their six ids, and nobody gains calories.

For the empty track I settle the matter early, straight after the check that the track exists: save and return, before any calculator is built. The alternative is to wrap both setStat loops in a condition, which spreads one decision over several places. Returning without saving would be simpler still, but today such a track is saved, and whatever follows may rely on that. The order of the two checks matters too: a missing track must still end the request without a save.

With emptiness handled there, the later condition around the duration and average speed calls has no purpose. I can take the first and last point once and use them for both calculators. A track with a single point still goes through, with the same point as first and last, just as it does now; how the calculators treat zero elapsed time is their own affair. The sequence stays as it is: the iterable calculators write, then the others calculate, then the others write. The distance calculator is probably one of the iterable ones, because only duration and average speed get explicit calls, and that is worth confirming.

Nothing changes in how the service is started. The tracker screen builds its intent from a track id, and an existing Robolectric test goes through the same entry point. What remains to be checked is that the code displaying or publishing a track copes with a Stat that was never filled in, since a pointless new track now keeps that state. Such gaps exist already, as the distance for the five sports is left unset today.

Tests should pin three things. A sport 0 track with a few points should end with a distance matching those points and an average speed consistent with it, even when its Stat starts with a different distance. A track without points should keep a preset duration and distance and still be saved. And the calculators for sport 1 should remain the same five in the same order, so that the merged branch is shown to leave other sports alone.

@@ -2,8 +2,10 @@
  * Computes summary statistics for one saved track on the IntentService worker thread, then saves
  * the track. The track's sport decides which calculators are built. Calculators implementing
  * IterableStatCalculator get every point in order, while the others get only the first and last
- * point, and only after the iterable ones have written to the Stat, so stat.getDistance() already
- * holds what they set. Every calculator then writes its result into the same Stat through setStat.
+ * point, and only after the iterable ones have written to the Stat. Distance is measured for every
+ * sport, so stat.getDistance() then holds the length of these points and not an older value. Every
+ * calculator writes its result into the same Stat through setStat. A track without points is saved
+ * with the stats it already has.
  */
 package com.dorrador.tracknblog.service;
 
@@ -60,16 +62,10 @@
 
     // Stats to calculate, chosen by sport id
     private int[] getStatIDs(int sport) {
-        // Sports 0, 2, 3, 18 and 29 break out to the last return and get neither distance nor
-        // calories; 4, 5, 6, 10, 28 and 41 get all six ids; any other sport gets all but calories.
-        // Example: sport 5 gives six ids, sport 1 gives five.
+        // Average speed is worked out from the distance, so every list with AVG_SPEED must also
+        // have DISTANCE. Sports 4, 5, 6, 10, 28 and 41 get all six ids; any other sport gets all
+        // but calories. Example: sport 5 gives six ids, sports 0 and 1 give five.
         switch (sport) {
-            case 0:
-            case 2:
-            case 3:
-            case 18:
-            case 29:
-                break;
             case 4:
             case 5:
             case 6:
@@ -80,7 +76,6 @@
             default:
                 return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
         }
-        return new int[]{DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
     }
 
     /**
@@ -126,13 +121,19 @@
     @Override
     public void onHandleIntent(Intent intent) {
         String id = intent.getStringExtra(KEY_TRACK_ID);
-        // Points are loaded before the track check; an empty list still lets the iterable
-        // calculators write their results.
+        // Points are loaded before the track check; an empty list is dealt with after it.
         List<TrackPoint> points = TrackPointRepo.getInstance().getAll(id);
         Track track = TrainingRepo.getInstance().getOffline(id);
         // A track missing from the offline store ends the request without saving anything.
         if (track == null)
             return;
+
+        // Without points there is nothing to measure. Calculators that saw no point would only
+        // overwrite the stats the track already has, so the track is saved as it is.
+        if (points.isEmpty()) {
+            TrainingRepo.getInstance().saveTraining(track);
+            return;
+        }
 
         List<StatCalculator> all = getCalculators(track.getSport());
         List<IterableStatCalculator> iterableCalculators = new ArrayList<>();
@@ -154,17 +155,16 @@
         Stat stat = track.getStats();
         for (StatCalculator c : iterableCalculators)
             c.setStat(stat);
-        // With no points, duration and average speed are not computed, though setStat is still
-        // called on them below.
-        if (!points.isEmpty()) {
-            for (StatCalculator c : otherCalculators) {
-                // Only DurationCalculator and AvgSpeedCalculator get explicit calculate calls; any
-                // other non-iterable calculator only gets setStat.
-                if (c instanceof DurationCalculator)
-                    ((DurationCalculator) c).calculate(points.get(0), points.get(points.size() - 1));
-                if (c instanceof  AvgSpeedCalculator)
-                    ((AvgSpeedCalculator) c).calculate(points.get(0), points.get(points.size() - 1), stat.getDistance());
-            }
+        // The distance in the Stat now belongs to these points, so average speed can rely on it.
+        TrackPoint first = points.get(0);
+        TrackPoint last = points.get(points.size() - 1);
+        for (StatCalculator c : otherCalculators) {
+            // Only DurationCalculator and AvgSpeedCalculator get explicit calculate calls; any
+            // other non-iterable calculator only gets setStat.
+            if (c instanceof DurationCalculator)
+                ((DurationCalculator) c).calculate(first, last);
+            if (c instanceof AvgSpeedCalculator)
+                ((AvgSpeedCalculator) c).calculate(first, last, stat.getDistance());
         }
         for (StatCalculator c : otherCalculators)
             c.setStat(stat);
